When the state is loaded, a subclass's merge gets a null earlier value in three different situations: there is no persistence object, there is no stored file, or the file cannot be read. It cannot tell a first run from state that has just been lost, and it never hears that the merged state failed to serialize. Subclasses should be able to find out, if they want to, why there is no earlier value, and how the load ended, including the failures involved. Existing subclasses must keep working unchanged, with the same merging, saving, deleting and reporting as today.

The contract on merge already admits the problem. Its comment says persistedState is null when there was no persistence object, no file, or a failed read, and that implementations must accept null there. That is workable for a store that only wants some value, but it folds three very different facts into one. A first run is normal; a read that fails and leads to a deletion means that data is gone.

The information is not missing inside loadState. The control flow separates the cases clearly: one catch handles FileNotFoundException, another handles any other Throwable and calls persistence.delete(), and the else branch covers a null persistence. Each branch then sets persistedState to null, and from there the reason survives only in the log and, for the failures, in what is handed to CaughtExceptionManager. Neither is something a subclass can sensibly base a decision on.

The end of the method has a similar gap. When SerializeException is caught, it is logged, passed to the exception manager, and the method returns. The comment there says that a failed save is visible only through those two channels. A subclass that has just produced the merged value therefore has no way to know that this value never reached storage.

Two example loads make the first gap concrete. Suppose the live state is L and read throws FileNotFoundException: today the subclass sees merge(null, L). Now suppose read throws a plain IOException because the content is damaged, and delete succeeds: today the subclass again sees merge(null, L). With the new lines both calls still reach merge(null, L) by default, but mergeWithOrigin receives NO_FILE in the first load and UNREADABLE_DELETED in the second, and the second outcome also carries the IOException.

I want the reason to travel as a value decided in the branch that knows it. So loadState gets a local origin beside persistedState, and every path out of the labelled block assigns both. Leaving origin without an initial value is deliberate: if someone later adds a path and forgets to say where the value came from, the compiler rejects it. readFailure is different, since most paths have no failure, so it starts as null and only the Throwable catch sets it.

The obvious alternative is to change the signature of merge itself. It is abstract, so every subclass would stop compiling, and most of them probably have no interest in the distinction. I prefer to keep merge exactly as declared and put a non-abstract mergeWithOrigin in front of it, whose default body simply calls merge. A subclass that cares overrides it; the others never notice it.

Another option is to store the last origin in an instance field with a getter. That would let merge look it up, but it leaves stale state behind between loads and becomes ambiguous if two loads overlap. Passing the origin as an argument, and the outcome as an immutable object, ties each answer to one load. It also means that there is nothing to reset.

For the set of origins I count five, not three. READ covers a read that returns normally, and its description says that persistedState is whatever the read returned, because I cannot promise that read never returns null. The failed read splits in two, because delete can itself throw FileNotFoundException, and in that case it is not certain whether the unreadable content is still in storage. Calling both cases deleted would claim more than the code knows. A small isEarlierStateLost query groups the two for subclasses that only want to know whether something was lost.

The outcome at the end needs the origin, the read failure and the save failure. I put these in one small object given to onLoadFinished, because a bare boolean would throw away the exceptions that the subclass may want to inspect. The default onLoadFinished does nothing, so a subclass that overrides neither method gets the same merge call and the same save as now.

Where the merge call stands matters. Today merge is evaluated as the argument of super.saveToStorage inside the try, so a SerializeException coming out of merge would be caught in the same place, if that type is allowed to escape from it. I keep mergeWithOrigin in the same argument position so that this does not shift. The unchecked casts also stay where they are, for the same reason.

The placement of the notification matters too. On success it comes after the try statement, not as its last line, because a SerializeException thrown by a subclass's own notification must not be mistaken for a failed save and trigger a second notification. On failure it comes after the logging and the exception manager, just before the return, so the existing reporting is complete before any subclass code runs. An exception thrown by an override leaves loadState, and on the success path the state has already been saved by then.

Some exits still bypass the notification, and I think that is right. If delete throws something other than FileNotFoundException, or merging or saving throws something other than SerializeException, the exception already leaves loadState and whoever called it sees it. Turning those into outcomes would either swallow them or report them twice. The description of onLoadFinished should say plainly that it is called only when loadState would otherwise finish or return early after a serialization failure.

The comments need care as well. The one on the labelled block should mention that origin is assigned along with persistedState, and the one on the early return can no longer say that the log and the exception manager are the only signals. The merge description should point to the richer variant and explain that overriding it decides what is written. Since mergeWithOrigin and onLoadFinished are new overridable names, it still has to be checked that no subclass or parent class already declares a method with either name and the same parameters.

A test should use a small subclass with a fake persistence object and pin down each origin: no persistence object, a successful read, FileNotFoundException from read, another failure with a successful delete, and another failure where delete throws FileNotFoundException. For each it should check the origin, the read failure and the value that reaches merge. A separate case should make the save throw SerializeException and expect exactly one notification with isSaved() false and that same exception. Finally, a subclass that implements only merge should load and save as it does now.

@@ -14,6 +14,10 @@
  * read also deletes the stored file. The subclass's merge joins the earlier value, possibly null,
  * with the live state, and the result goes to saveToStorage. A serialization failure is logged and
  * reported, not rethrown.
+ *
+ * <p>Because a null earlier value can mean several things, a subclass may override mergeWithOrigin
+ * to be told which of them applies, and onLoadFinished to learn how the load ended. Both are
+ * optional: by default the origin is ignored and nothing is done with the outcome.
  */
 abstract class CachedFileStore<T> extends PersistedStateLoader {
     private static final Logger logger = new Logger();
@@ -39,9 +43,29 @@
 
     /**
      * Receives null as persistedState when there was no persistence object, no file, or a failed
-     * read, so implementations must accept null there; the returned value is what gets written.
+     * read, so implementations must accept null there. The returned value is what gets written,
+     * unless mergeWithOrigin is overridden to return something else.
      */
     abstract T merge(T persistedState, T liveState);
+
+    /**
+     * Variant of merge that is also told where persistedState comes from, or why it is null.
+     * loadState calls this method, and whatever it returns is written. Override it when a first
+     * run and a lost earlier value need different treatment; the default ignores the origin and
+     * leaves the work to merge.
+     */
+    T mergeWithOrigin(PersistedOrigin origin, T persistedState, T liveState) {
+        return merge(persistedState, liveState);
+    }
+
+    /**
+     * Called once at the end of a load, after the merged state was saved or after a serialization
+     * failure was logged and reported. It is not called when any other exception leaves loadState,
+     * since the caller sees that exception itself. An exception thrown from here also leaves
+     * loadState. The default does nothing.
+     */
+    void onLoadFinished(LoadOutcome outcome) {
+    }
 
     @Override
     protected final void loadState(MapExportable liveState) throws IOException {
@@ -52,19 +76,25 @@
         // Logs a decoded message at verbose level before any read is attempted.
         logger.v(decode((short) 0, -5, 779600915, -580620456, (byte) 0).intern());
         Object persistedState;
-        // The labelled block lets every read outcome leave with persistedState assigned, so the
-        // single merge-and-save below runs whatever happened while reading.
+        // Has no initial value on purpose: the compiler then insists that every path through the
+        // block below says where its persistedState comes from.
+        PersistedOrigin origin;
+        Throwable readFailure = null;
+        // The labelled block lets every read outcome leave with persistedState and origin
+        // assigned, so the single merge-and-save below runs whatever happened while reading.
         read:
         {
             // With no persistence object there is nothing to read, and the merge is given null.
             if (persistence != null) {
                 try {
                     persistedState = persistence.read();
+                    origin = PersistedOrigin.READ;
                 } catch (FileNotFoundException fileNotFoundException) {
                     // A missing file is treated as an ordinary case: it is logged only at debug
                     // level and not passed to the exception manager.
                     logger.d(decode((short) 0, -5, 779600937, -580620456, (byte) 0).intern());
                     persistedState = null;
+                    origin = PersistedOrigin.NO_FILE;
                     break read;
                 } catch (Throwable readError) {
                     // Any other read failure, Error subclasses included, is logged and reported.
@@ -72,9 +102,11 @@
                     // unreadable content again.
                     logger.e(readError, decode((short) 0, -5, 779600971, -580620456, (byte) 0).intern());
                     CaughtExceptionManager.handleException(readError);
+                    readFailure = readError;
 
                     try {
                         persistence.delete();
+                        origin = PersistedOrigin.UNREADABLE_DELETED;
                         persistedState = null;
                         break read;
                     } catch (FileNotFoundException deleteError) {
@@ -82,6 +114,7 @@
                         // exception from delete leaves loadState.
                         logger.e(deleteError, decode((short) 0, -5, 779601010, -580620456, (byte) 0).intern());
                         CaughtExceptionManager.handleException(deleteError);
+                        origin = PersistedOrigin.UNREADABLE_NOT_DELETED;
                         persistedState = null;
                         break read;
                     }
@@ -98,20 +131,26 @@
                 }
             } else {
                 persistedState = null;
+                origin = PersistedOrigin.NO_PERSISTENCE;
             }
         }
 
         try {
             // The casts are unchecked, so the values reach merge as T without a runtime type check
             // at this point.
-            super.saveToStorage(merge((T) persistedState, (T) liveState));
+            super.saveToStorage(mergeWithOrigin(origin, (T) persistedState, (T) liveState));
         } catch (SerializeException serializeException) {
             // The early return means a failed save is visible to callers only through the log and
-            // the exception manager.
+            // the exception manager. The subclass is told about it through onLoadFinished.
             logger.e(serializeException, decode((short) 0, -5, 779601060, -580620456, (byte) 0).intern());
             CaughtExceptionManager.handleException(serializeException);
+            onLoadFinished(new LoadOutcome(origin, readFailure, serializeException));
             return;
         }
+
+        // Stays outside the try, so that a SerializeException thrown by the subclass here is not
+        // taken for a failed save.
+        onLoadFinished(new LoadOutcome(origin, readFailure, null));
 
         int lastStep = flowState + 115;
         flowIndex = lastStep % 128;
@@ -210,6 +249,74 @@
         return builder.toString();
     }
 
+    /**
+     * Says where the persistedState given to a merge comes from or, when there is no earlier
+     * value, why there is none.
+     */
+    enum PersistedOrigin {
+        /** There was no persistence object, so there was nothing to read from. */
+        NO_PERSISTENCE(false),
+
+        /** The read returned normally, and persistedState is exactly what it returned. */
+        READ(false),
+
+        /** The read found no file, as is normal before anything has been saved. */
+        NO_FILE(false),
+
+        /** The read failed, and the stored file was then deleted. */
+        UNREADABLE_DELETED(true),
+
+        /**
+         * The read failed, and the delete that followed threw FileNotFoundException, so it is not
+         * certain whether the unreadable content is still in storage.
+         */
+        UNREADABLE_NOT_DELETED(true);
+
+        private final boolean earlierStateLost;
+
+        PersistedOrigin(boolean earlierStateLost) {
+            this.earlierStateLost = earlierStateLost;
+        }
+
+        /** True when a read was tried and failed for a reason other than a missing file. */
+        boolean isEarlierStateLost() {
+            return earlierStateLost;
+        }
+    }
+
+    /** Describes how one load ended: what the read produced and whether the save succeeded. */
+    static final class LoadOutcome {
+        private final PersistedOrigin origin;
+        private final Throwable readFailure;
+        private final SerializeException saveFailure;
+
+        private LoadOutcome(PersistedOrigin origin, Throwable readFailure,
+                SerializeException saveFailure) {
+            this.origin = origin;
+            this.readFailure = readFailure;
+            this.saveFailure = saveFailure;
+        }
+
+        /** The same origin that mergeWithOrigin was given during this load. */
+        PersistedOrigin getOrigin() {
+            return origin;
+        }
+
+        /** The error that made the stored file unreadable, or null; a missing file is no error. */
+        Throwable getReadFailure() {
+            return readFailure;
+        }
+
+        /** The serialization failure that stopped the save, or null when the save succeeded. */
+        SerializeException getSaveFailure() {
+            return saveFailure;
+        }
+
+        boolean isSaved() {
+            return saveFailure == null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
